When one of the I8H conversion tests fails, the failure says almost nothing useful. A broken PTZ mapping shows only a count, like "expected 14 but was 13", without saying which screen codes now share an SDK command. A device-type mismatch does not say which server entry or DVRType went wrong. A short device list fails with a bare index exception instead of an assertion. Each check in these tests should fail with a message that names the input involved, so the broken mapping can be found from the failure alone. No existing check should be dropped or loosened.

Every assertion in this test class calls plain `assertEquals` with no message. That is fine while everything passes, but every test except the live-play one covers several inputs, and a bare failure does not point back to the row that broke.

The PTZ test is the clearest case. The loop feeds screen codes 101 through 114 into `cmdTransform` and collects the resulting commands in a `Set<Integer>`. It then checks that the set holds fourteen values. Suppose codes 105 and 106 were both mapped to the same SDK command. The set would hold thirteen values, and the failure would read "expected:<14> but was:<13>". It would say nothing about which codes collided or what command they share, and someone would have to step through the loop by hand to find out. The set has already lost that information by the time the count is checked.

I want to keep the same guarantee and report the clash where it happens. So the set becomes a `Map<Integer, Integer>` from SDK command to the screen code that produced it. `put` returns the earlier screen code when a command repeats, and an `assertNull` on that return value fails at once. In the example above, the message would be "screen codes 105 and 106 both give SDK command" followed by the command value. The final size check stays, now with its own message, so the test is no weaker than before. The comment above the loop talks about "a set of fourteen commands", so it has to change to describe the map.

I considered a second option: keep the set and check the return value of `add`. `Set.add` only returns a boolean, though, so the message could name the later code but not the earlier one. The map costs nothing extra and names both codes. I also considered also failing when a code is left at 0, since the unknown-code case shows that 0 means "not mapped". But nothing here shows that 0 can never be a real SDK command, so I leave that out rather than guess.

The device-list test has two separate weaknesses. First, it indexes `list.get(0)` through `list.get(3)` without checking the size of the list. If the parser kept only three of the four body entries, `list.get(3)` would throw an `IndexOutOfBoundsException`, which reads like a bug in the test rather than in the conversion. If `jsonToMpdel` returned null for id 20487, the test would fail with a `NullPointerException`. I add an `assertNotNull` that includes the reply text, and then `assertEquals` with the message "one device is expected per body entry", expecting 4 against `list.size()`. With a three-entry result, the failure then reads as an ordinary assertion ending in "expected:<4> but was:<3>".

Second, the NVR type assertions are identical apart from the index. If DVRType 8 started mapping to IPC, the current failure would show only that NVR was expected and IPC was found. With three NVR checks in a row, you cannot tell whether 2, 8 or 1 broke. Each assertion now names the DVRType and the serial number it belongs to, for example "DVRType 8 (S3) should map to NVR". The checks for the kept device name and the raw DVRType get the same treatment. The expected values and the order of the checks do not change.

The remaining assertions follow the same pattern. The up, zoom-out and unknown-code PTZ checks name the screen code and the command they expect. The live-play check names channel 13 and stream type 256. The channel-name checks say which channel number is being padded. JUnit already shows a diff for strings, but the message tells the reader which rule the string belongs to.

Adding messages switches each call to the overload of `assertEquals` that takes a message first. The arguments are the same, so the comparisons behave exactly as they do today. The int values from `getCmd` and `getDVRType` still go through the long overload. The class needs new imports for `HashMap`, `Map`, `assertNull` and `assertNotNull`. `HashSet` and `Set` are no longer used, so those imports go. Nothing outside this test class refers to these tests, and no production code changes.

The pinned behaviour stays as it is: DVRType 3 maps to IPC, while 2, 8 and 1 map to NVR; the raw DVRType 8 is kept; codes 101 to 114 give fourteen distinct commands; 101 gives `PTZ_UP`; 114 gives `PTZ_ZOOM_OUT`; 100 leaves the command at 0; the live-play request has its exact JSON form; and channels 1 and 12 produce CH01 and CH12. What changes is that each of these, when it breaks, now reports which input broke it. A body that parses to the wrong number of entries now fails as an assertion.

@@ -14,11 +14,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Conversions on the direct-connect (I8H) path: the device list from the server, PTZ commands,
@@ -35,43 +37,54 @@
         String reply = "{\"code\":0,\"body\":[{\"serialNo\":\"S1\",\"deviceName\":\"cam\",\"DVRType\":3},"
                 + "{\"serialNo\":\"S2\",\"DVRType\":2},{\"serialNo\":\"S3\",\"DVRType\":8},{\"serialNo\":\"S4\",\"DVRType\":1}]}";
         List<I8HDeviceInfo> list = (List<I8HDeviceInfo>) JSONModelingUtil.jsonToMpdel(20487, JsonParser.parseString(reply).getAsJsonObject());
-        assertEquals(I8HDeviceInfo.I8HDeviceType.IPC, list.get(0).getDeviceType());
-        assertEquals("cam", list.get(0).getDeviceName());
-        assertEquals(I8HDeviceInfo.I8HDeviceType.NVR, list.get(1).getDeviceType());
-        assertEquals(I8HDeviceInfo.I8HDeviceType.NVR, list.get(2).getDeviceType());
-        assertEquals(I8HDeviceInfo.I8HDeviceType.NVR, list.get(3).getDeviceType());
-        assertEquals(8, list.get(2).getDVRType());
+        assertNotNull("id 20487 gave no device list for the reply " + reply, list);
+        assertEquals("one device is expected per body entry", 4, list.size());
+        assertEquals("DVRType 3 (S1) should map to IPC",
+                I8HDeviceInfo.I8HDeviceType.IPC, list.get(0).getDeviceType());
+        assertEquals("deviceName of S1 should be kept", "cam", list.get(0).getDeviceName());
+        assertEquals("DVRType 2 (S2) should map to NVR",
+                I8HDeviceInfo.I8HDeviceType.NVR, list.get(1).getDeviceType());
+        assertEquals("DVRType 8 (S3) should map to NVR",
+                I8HDeviceInfo.I8HDeviceType.NVR, list.get(2).getDeviceType());
+        assertEquals("DVRType 1 (S4) should map to NVR",
+                I8HDeviceInfo.I8HDeviceType.NVR, list.get(3).getDeviceType());
+        assertEquals("raw DVRType of S3 should be kept", 8, list.get(2).getDVRType());
     }
 
     @Test
     public void everyScreenPtzCommandHasItsOwnSdkCommand() {
-        Set<Integer> seen = new HashSet<>();
-        // Screen codes 101 to 114 inclusive are fourteen values, so a set of fourteen commands
-        // proves no two codes share an SDK command.
+        Map<Integer, Integer> seen = new HashMap<>();
+        // Screen codes 101 to 114 inclusive are fourteen values. Each SDK command is recorded with
+        // the screen code that produced it, so a clash names both codes instead of only a count.
         for (int local = 101; local <= 114; local++) {
             I8HPtzControlBean bean = new I8HPtzControlBean(7L, 2, local, 0, 5);
             bean.cmdTransform(local);
-            seen.add(bean.getCmd());
+            Integer earlier = seen.put(bean.getCmd(), local);
+            assertNull("screen codes " + earlier + " and " + local + " both give SDK command "
+                    + bean.getCmd(), earlier);
         }
-        assertEquals(14, seen.size());
+        assertEquals("every screen code from 101 to 114 needs its own SDK command", 14, seen.size());
 
         I8HPtzControlBean up = new I8HPtzControlBean(7L, 2, 101, 1, 5);
         up.cmdTransform(101);
-        assertEquals(I8HPtzControlBean.PTZ_UP, up.getCmd());
+        assertEquals("screen code 101 should give PTZ_UP", I8HPtzControlBean.PTZ_UP, up.getCmd());
         I8HPtzControlBean zoomOut = new I8HPtzControlBean(7L, 2, 114, 0, 2);
         zoomOut.cmdTransform(114);
-        assertEquals(I8HPtzControlBean.PTZ_ZOOM_OUT, zoomOut.getCmd());
+        assertEquals("screen code 114 should give PTZ_ZOOM_OUT",
+                I8HPtzControlBean.PTZ_ZOOM_OUT, zoomOut.getCmd());
         // Code 100 lies just below that range and leaves the command at 0.
         I8HPtzControlBean unknown = new I8HPtzControlBean(7L, 2, 100, 1, 0);
         unknown.cmdTransform(100);
-        assertEquals(0, unknown.getCmd());
+        assertEquals("screen code 100 is outside the range and should leave the command at 0",
+                0, unknown.getCmd());
     }
 
     @Test
     public void livePlayRequestNamesChannelAndStream() {
         // The request is a JSON array holding one object, with channel 13 and stream type 256
         // passed through unchanged.
-        assertEquals("[{\"Channel\":13,\"StreamType\":256}]", new I8hClientParam(13, 256).toJson());
+        assertEquals("live-play request for channel 13 with stream type 256",
+                "[{\"Channel\":13,\"StreamType\":256}]", new I8hClientParam(13, 256).toJson());
     }
 
     @Test
@@ -82,7 +95,7 @@
         first.setChannelNo(1);
         I8HChannelInfoBean twelfth = new I8HChannelInfoBean();
         twelfth.setChannelNo(12);
-        assertEquals("CH01", first.getChannelName());
-        assertEquals("CH12", twelfth.getChannelName());
+        assertEquals("channel 1 should be padded to two digits", "CH01", first.getChannelName());
+        assertEquals("channel 12 already has two digits", "CH12", twelfth.getChannelName());
     }
 }
